A cable advertises nine direction components (X, Y and Z for each of its three frame axes) as properties, and the property panel shows them. Asking the cable for any one of them by property, however, gets no value back and logs an error, as if the property were unknown. Writing one fails the same way. Callers that read a single component, such as scripts, comparisons or exports, therefore get nothing even though the panel shows a number. Reading a direction component should return the same world-space value the panel shows. Writing one should be quietly refused, because the values come from the cable's frame.

The cable appends every `PlaneAttribute` value to its property stream through `getAllProperties`. It labels the nine `DIR_*` entries in `getPropertyLabels` and fills them in `getPropertyValues`. That last method takes the three local axes from `localFrame`, runs each through `getTransform().transformVector(..., true)` and writes the x, y and z of each resulting `Vector3` through `CameraMath.putFormattedValue`. So the display path knows what these properties mean.

The single-property path does not. In `getValue`, every case from `DIR_X_X` to `DIR_Z_Z` falls through to `default`, which logs an error built from `STRINGS[9]`, the class name and the button, then returns null. `setValue` has the same shape with `STRINGS[33]` and returns false. The class advertises nine properties but treats them as unknown whenever someone asks for one by name. The cause is plain: the switch has the case labels but no body. The only place that knows how to turn a frame into direction numbers is inlined inside `getPropertyValues`.

What I want is one place that knows how to compute a direction component, used by both paths. If `getValue` got its own copy of the axis and transform logic, the two copies could drift apart: the panel would show one number and a script would read another. So I pull the computation out. A helper builds the three world axes in X, Y, Z order and returns null when there is no `localFrame` or no transform. A second helper picks one component out of that array by a flat index. A third maps a `PlaneAttribute` to that index.

For the mapping, I add a fixed array of the nine direction attributes in the order `getPropertyValues` writes them today: `DIR_X_X`, `DIR_X_Y`, `DIR_X_Z`, then Y, then Z. An attribute's position in that array gives the axis as the position divided by three and the component as the remainder. This avoids a second nine-way switch that would have to match the first by hand. The array also lets `getPropertyValues` loop instead of repeating nine near-identical lines. Because the loop follows the array order, the map gets its keys in the same order as today, which matters if the map keeps insertion order.

I considered calling the transform per component inside the loop, through the same attribute-level helper `getValue` uses. That would transform each axis nine times per panel refresh. So `getPropertyValues` builds the axes once and reads components by index. `getValue`, which wants one number, goes through the attribute helper, which builds the axes on demand.

`getPropertyValues` keeps its current guard and its centre lines. It still calls `getTransform().transformPoint` before anything else, exactly as now, so a missing transform behaves there as it does today. By the time the loop runs, the transform has already been used, so the axes helper does not return null on that path. The axes helper still checks both `localFrame` and `getTransform()`, because `getValue` can be called in states where neither has been checked. In that case `getValue` returns null, which is what it returns today, just without the error log.

For `setValue`, I do not try to make the directions writable. The three axes of a frame are not independent. Setting one component alone would need renormalising and re-orthogonalising the frame, and nothing in this class does that today. `pickAt` and `applyState` move the cable only through `setTranslation`, and `snapToSurface` through `withOrigin` and `setTranslation`. So the direction cases return false without logging: a refusal for a derived, read-only value, not an error about an unknown property. The `default` branch keeps its log for any other `PlaneAttribute` value, which really is unexpected here. `getValue` likewise keeps its `default` logging for values outside the nine.

An example with the current code: take a cable whose `localFrame` has its X axis along (1, 0, 0), with a transform that probably leaves vectors unchanged. `getValue(PlaneAttribute.DIR_X_X)` logs the `STRINGS[9]` message and returns null, even though the panel shows 1 for that row. With the new code the index of `DIR_X_X` is 0, so axis 0 and component 0 are used, and the call returns 1.0. `DIR_X_Y` has index 1, so axis 0 and component 1 give 0.0. `DIR_Z_Z` has index 8, so axis 2 (8 divided by 3) and component 2 (8 modulo 3) give the z of the transformed Z axis.

A second example: a cable read back through `readData` where `in.readBoolean()` was false, so `localFrame` is still null. Today `getValue(DIR_Y_Z)` logs and returns null. Afterwards the axes helper sees no frame and returns null, so `getValue` returns null without a log. `getPropertyValues` for the same cable is unchanged: its `localFrame != null` guard skips the whole block, as before.

The components come out as `Double` in `getValue` and are wrapped with `Double.valueOf` in `getPropertyValues`, as now. The fields of `Vector3` are read the same way the current code reads them. The component helper returns a primitive double, so if those fields are float they widen without any change in value.

Other edge cases: `Arrays.asList(DIRECTION_ATTRIBUTES).indexOf` returns -1 for any attribute outside the nine. The attribute helper turns that into null, although `getValue` only reaches it from the nine direction cases anyway. The static array is initialised before the string table's static block. It depends only on enum constants, so initialisation order is not a concern. `Arrays`, `Vector3` and `Point3` are already imported, and `PlaneAttribute` is already referenced, so nothing new has to be pulled in.

Nothing outside the class needs to change. The type id and the registration under 3503 are untouched. The label map, stored data in `writeData` and `readData`, and the info lines all stay as they are. The only difference a caller sees is that `getValue` returns numbers for the nine directions instead of null plus an error. `setValue` on those nine still returns false, but no longer logs.

A test should pin down that `getValue` for each of the nine attributes equals the value `getPropertyValues` reports for the same key, using a frame with distinct, non-trivial axes so that a wrong axis or component shows up. It should check that `getValue` returns null with no frame. It should check that `setValue` on a direction returns false and leaves `localFrame` unchanged. It should also check that the key order of `getPropertyValues` is the same as before.

@@ -40,6 +40,18 @@
     public static final double SAMPLE_STEP = 0.05;
     public static final double HANDLE_SIZE_SMALL = 0.03;
     public static final double HANDLE_SIZE_LARGE = 0.08;
+    // Direction components in axis-major order: index / 3 selects the axis, index % 3 the component.
+    private static final PlaneAttribute[] DIRECTION_ATTRIBUTES = {
+        PlaneAttribute.DIR_X_X,
+        PlaneAttribute.DIR_X_Y,
+        PlaneAttribute.DIR_X_Z,
+        PlaneAttribute.DIR_Y_X,
+        PlaneAttribute.DIR_Y_Y,
+        PlaneAttribute.DIR_Y_Z,
+        PlaneAttribute.DIR_Z_X,
+        PlaneAttribute.DIR_Z_Y,
+        PlaneAttribute.DIR_Z_Z
+    };
     private static final String[] STRINGS;
 
     // Decodes the packed string table: each chunk is XORed with a key and a seven-step mask.
@@ -539,24 +551,15 @@
         if (this.localFrame != null) {
             Point33 pointOnCable = this.localFrame.getPoint();
             Point32 pointInWorld = this.getTransform().transformPoint(pointOnCable, true);
-            Point3 axisX = this.localFrame.getAxisX();
-            Point3 axisY = this.localFrame.getAxisY();
-            Point3 axisZ = this.localFrame.getAxisZ();
-            Vector3 axisXWorld = this.getTransform().transformVector(axisX, true);
-            Vector3 axisYWorld = this.getTransform().transformVector(axisY, true);
-            Vector3 axisZWorld = this.getTransform().transformVector(axisZ, true);
             CameraMath.putFormattedValue(ScanPhase.CENTER_X, Double.valueOf(pointInWorld.x), result);
             CameraMath.putFormattedValue(ScanPhase.CENTER_Y, Double.valueOf(pointInWorld.y), result);
             CameraMath.putFormattedValue(ScanPhase.CENTER_Z, Double.valueOf(pointInWorld.z), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_X_X, Double.valueOf(axisXWorld.x), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_X_Y, Double.valueOf(axisXWorld.y), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_X_Z, Double.valueOf(axisXWorld.z), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_Y_X, Double.valueOf(axisYWorld.x), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_Y_Y, Double.valueOf(axisYWorld.y), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_Y_Z, Double.valueOf(axisYWorld.z), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_Z_X, Double.valueOf(axisZWorld.x), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_Z_Y, Double.valueOf(axisZWorld.y), result);
-            CameraMath.putFormattedValue(PlaneAttribute.DIR_Z_Z, Double.valueOf(axisZWorld.z), result);
+            Vector3[] axes = this.worldAxes();
+            if (axes != null) {
+                for (int i = 0; i < DIRECTION_ATTRIBUTES.length; i++) {
+                    CameraMath.putFormattedValue(DIRECTION_ATTRIBUTES[i], Double.valueOf(Cable.axisComponent(axes, i)), result);
+                }
+            }
         }
         return result;
     }
@@ -590,6 +593,42 @@
         return false;
     }
 
+    // World-space X, Y and Z axes of the cable frame, or null when there is no frame or transform.
+    private Vector3[] worldAxes() {
+        if (this.localFrame == null || this.getTransform() == null) {
+            return null;
+        }
+        return new Vector3[]{
+            this.getTransform().transformVector(this.localFrame.getAxisX(), true),
+            this.getTransform().transformVector(this.localFrame.getAxisY(), true),
+            this.getTransform().transformVector(this.localFrame.getAxisZ(), true)
+        };
+    }
+
+    private static double axisComponent(Vector3[] axes, int index) {
+        Vector3 axis = axes[index / 3];
+        switch (index % 3) {
+            case 0:
+                return axis.x;
+            case 1:
+                return axis.y;
+            default:
+                return axis.z;
+        }
+    }
+
+    private Double directionValue(PlaneAttribute attribute) {
+        int index = Arrays.asList(DIRECTION_ATTRIBUTES).indexOf(attribute);
+        if (index < 0) {
+            return null;
+        }
+        Vector3[] axes = this.worldAxes();
+        if (axes == null) {
+            return null;
+        }
+        return Double.valueOf(Cable.axisComponent(axes, index));
+    }
+
     @Override
     public Stream<Button> getAllProperties() {
         return Stream.concat(super.getAllProperties(), Stream.of(PlaneAttribute.values()));
@@ -610,7 +649,9 @@
             case DIR_Y_Z:
             case DIR_Z_X:
             case DIR_Z_Y:
-            case DIR_Z_Z:
+            case DIR_Z_Z: {
+                return this.directionValue(bone);
+            }
             default: {
                 Log.logger.error(STRINGS[9] + this.getClass().getSimpleName() + STRINGS[53] + Button + "");
                 break;
@@ -634,7 +675,10 @@
             case DIR_Y_Z:
             case DIR_Z_X:
             case DIR_Z_Y:
-            case DIR_Z_Z:
+            case DIR_Z_Z: {
+                // Directions are derived from the cable frame and cannot be set one component at a time.
+                return false;
+            }
             default: {
                 Log.logger.error(STRINGS[33] + this.getClass().getSimpleName() + STRINGS[13] + Button + "");
                 break;
